The client registration tests cover only one new client, one edit and one refusal. Nothing checks that a second registration gets the next code and its own folder, or that an edit leaves the rest of the row alone. Nothing checks that a refused save leaves the offered code unused, or that a client saved a moment ago can be reopened and edited without a new code being issued. A slip in the code numbering or in the row rewrite would pass unnoticed. The suite should pin these down without loosening any existing check.

The test class drives `Form_CadastroCliente` through its labelled fields, using small helpers that find the component right after a `JLabel`. It then checks what was persisted by reading `new ContentHandler().getContentPrincipalClientes()` and looking for files under the seeded database copy held in `db`. The seed holds one client, so a fresh form offers `CADC_2`, as the first test asserts.

Three cases exist today. The first registers "Loja Nova/SP" from the Form_PC window and checks the new row, its folder `CADC_2/CADC_2_Loja_Nova_SP.avd`, the "Cliente salvo" message, and that Form_PC offers the new client afterwards. The second selects the existing client in the `CLIENTE` combo, changes `CONTATO` and checks the first three columns of the single row. The third saves without `EMPRESA` and checks that nothing was written and that a message mentioning `EMPRESA` appeared.

Each case exercises the code numbering at most once. If the form derived the next code from something other than the current rows, a single registration would still pass. Examples would be a fixed offset, the listing length before a reload, or a counter that never moves past 2. So I want two registrations in one test, with the second expected to be `CADC_3`.

Under today's lines, a second `new Form_CadastroCliente()` is never built after a save, so `CADC_3` is never checked anywhere. With the new test, registering "Loja A" then "Loja B" must give `CADC_2` and then `CADC_3`. There must be three rows, ordered after the seed row. The avd files must be `CADC_2/CADC_2_Loja_A.avd` and `CADC_3/CADC_3_Loja_B.avd`. Loja A's file must not land in the `CADC_3` folder, which would be the symptom of the folder being named from a stale code.

I also add one line to the first test. Once the window has closed, a fresh form must offer `CADC_3`. It costs nothing and ties the end-to-end path to the numbering.

The edit test compares only `Arrays.copyOf(clientes[0], 3)`. A rewrite that blanked or shifted the remaining twelve columns would still pass. I read the original row before the edit, into `antes`. After saving, I require the same length and an equal `copyOfRange` from index 3 to the end. I also check that no `CADC_2` folder appears, since an edit that was treated as a new registration would create one. The existing three-column assertion stays exactly as it is. I only switch `java.util.Arrays` to an imported `Arrays`, because the new code uses it repeatedly.

For the refusal path, today's test ends after seeing the `EMPRESA` message. I add that the form still shows `CADC_2` in `COD`. A refused save should not have consumed or advanced the code. I also add a separate test that continues with the same form after the refusal: filling `EMPRESA` with "Loja Corrigida" and saving. That must give exactly two rows, the second coded `CADC_2` with contact "Ana". It must also produce `CADC_2/CADC_2_Loja_Corrigida.avd` and show "Cliente salvo". This catches a form that gets stuck in an error state, or one that skips to `CADC_3` after a refusal.

The last gap is reopening a client registered in the same session. The existing edit test only touches the seeded client. In the new test I register "Loja A", build a fresh form, select "Loja A" in `CLIENTE`, and expect `COD` to read `CADC_2`. I then change the contact to "Beatriz", save, and expect two rows. The second must begin with `CADC_2`, "Loja A", "Beatriz", and no `CADC_3` folder may exist. I deliberately do not assert that `CONTATO` is pre-filled on selection. The existing edit test never relies on that, and I do not want a new test that depends on an assumption the suite has not established.

To keep the new tests short I add two helpers. One is a static `register(empresa, contato, fone)` that builds a fresh form and reads the offered code before filling `EMPRESA`, `CONTATO` and `FONE`. It then clicks "Salvar" and returns that code, so callers can compare the code the form offered with what landed in the data. The other is an instance `avd(cod, empresa)` that resolves `02_COMERCIAL/02_CADASTRO_CLIENTES/<cod>/<cod>_<empresa>.avd` against `db`. It has to be an instance method because `db` is an instance field set in `@Before`.

I considered routing every new case through `MainForm` and Form_PC, as the first test does. That pulls in `Seed.allowThisHost()` and window lifecycle handling that these cases do not need. The existing edit and refusal tests already construct the form directly and click "Salvar", so building it directly is the established pattern for form-only behaviour. The cross-window refresh stays covered once, in the first test.

The names I use avoid the slash. Index 1 of a row is compared with the listing name in the edit test, so a plain name like "Loja A" can be compared as stored. The only transformation I rely on is space to underscore in the file name, which the existing "Loja_Nova_SP" expectation already shows. Phone numbers are checked at `length - 2`, matching the first test, rather than at an index I would have to guess.

`Dialogs.reset()` runs before each test, so `shown("Cliente salvo")` in the refusal-then-save test can only come from the second click. The `EMPRESA` message is awaited before the correction, so the two messages are observed in order. No existing assertion is removed or weakened. The added checks only narrow what counts as correct numbering, folder naming and row rewriting.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +64,7 @@
         assertEquals("Ana", linha[2]);
         assertEquals("11 5555", linha[linha.length - 2]);
         assertTrue(Files.exists(db.resolve("02_COMERCIAL/02_CADASTRO_CLIENTES/CADC_2/CADC_2_Loja_Nova_SP.avd")));
+        assertEquals("CADC_3", text(new Form_CadastroCliente(), "COD")); // a fresh form offers the next code
         assertTrue(shown("Cliente salvo"));
         assertTrue(offers(pc, "Loja Nova/SP"));
         Form_PCTest.select(pc, "Loja Nova/SP");
@@ -75,6 +77,7 @@
     public void editingAClientRewritesItsRow() {
         Form_CadastroCliente form = new Form_CadastroCliente();
         String nome = new ContentHandler().getListagemClientes()[0];
+        String[] antes = new ContentHandler().getContentPrincipalClientes()[0];
         combo(form, "CLIENTE").setSelectedItem(nome);
         assertEquals("CADC_1", text(form, "COD"));
         set(form, "CONTATO", "Outro contato");
@@ -82,7 +85,10 @@
 
         String[][] clientes = new ContentHandler().getContentPrincipalClientes();
         assertEquals(1, clientes.length);
-        assertArrayEquals(new String[] {"CADC_1", nome, "Outro contato"}, java.util.Arrays.copyOf(clientes[0], 3));
+        assertArrayEquals(new String[] {"CADC_1", nome, "Outro contato"}, Arrays.copyOf(clientes[0], 3));
+        assertEquals(antes.length, clientes[0].length);
+        assertArrayEquals(Arrays.copyOfRange(antes, 3, antes.length), Arrays.copyOfRange(clientes[0], 3, clientes[0].length));
+        assertFalse(Files.exists(db.resolve("02_COMERCIAL/02_CADASTRO_CLIENTES/CADC_2")));
     }
 
     @Test
@@ -94,6 +100,56 @@
         assertEquals(1, new ContentHandler().getContentPrincipalClientes().length);
         assertFalse(Files.exists(db.resolve("02_COMERCIAL/02_CADASTRO_CLIENTES/CADC_2")));
         assertTrue(shown("EMPRESA"));
+        assertEquals("CADC_2", text(form, "COD"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheCodeAndTheSameFormSavesOnceEmpresaIsFilled() throws Exception {
+        Form_CadastroCliente form = new Form_CadastroCliente();
+        set(form, "CONTATO", "Ana");
+        click(form, "Salvar");
+        assertTrue(shown("EMPRESA"));
+
+        set(form, "EMPRESA", "Loja Corrigida");
+        click(form, "Salvar");
+
+        String[][] clientes = new ContentHandler().getContentPrincipalClientes();
+        assertEquals(2, clientes.length);
+        assertEquals("CADC_2", clientes[1][0]);
+        assertEquals("Ana", clientes[1][2]);
+        assertTrue(Files.exists(avd("CADC_2", "Loja_Corrigida")));
+        assertTrue(shown("Cliente salvo"));
+    }
+
+    @Test
+    public void successiveRegistrationsTakeConsecutiveCodesEachWithItsOwnFolder() {
+        assertEquals("CADC_2", register("Loja A", "Ana", "11 1111"));
+        assertEquals("CADC_3", register("Loja B", "Bruno", "11 2222"));
+
+        String[][] clientes = new ContentHandler().getContentPrincipalClientes();
+        assertEquals(3, clientes.length);
+        assertArrayEquals(new String[] {"CADC_2", "Loja A", "Ana"}, Arrays.copyOf(clientes[1], 3));
+        assertArrayEquals(new String[] {"CADC_3", "Loja B", "Bruno"}, Arrays.copyOf(clientes[2], 3));
+        assertEquals("11 1111", clientes[1][clientes[1].length - 2]);
+        assertEquals("11 2222", clientes[2][clientes[2].length - 2]);
+        assertTrue(Files.exists(avd("CADC_2", "Loja_A")));
+        assertTrue(Files.exists(avd("CADC_3", "Loja_B")));
+        assertFalse(Files.exists(avd("CADC_3", "Loja_A")));
+    }
+
+    @Test
+    public void aNewlyRegisteredClientCanBeReopenedAndEditedWithoutANewCode() {
+        register("Loja A", "Ana", "11 1111");
+        Form_CadastroCliente form = new Form_CadastroCliente();
+        combo(form, "CLIENTE").setSelectedItem("Loja A");
+        assertEquals("CADC_2", text(form, "COD"));
+        set(form, "CONTATO", "Beatriz");
+        click(form, "Salvar");
+
+        String[][] clientes = new ContentHandler().getContentPrincipalClientes();
+        assertEquals(2, clientes.length);
+        assertArrayEquals(new String[] {"CADC_2", "Loja A", "Beatriz"}, Arrays.copyOf(clientes[1], 3));
+        assertFalse(Files.exists(db.resolve("02_COMERCIAL/02_CADASTRO_CLIENTES/CADC_3")));
     }
 
     /** Message frames are recorded by a watcher that looks every 100 ms. */
@@ -109,6 +165,17 @@
             }
         }
         return false;
+    }
+
+    /** Fills a fresh form and saves it, giving back the code the form offered. */
+    private static String register(String empresa, String contato, String fone) {
+        Form_CadastroCliente form = new Form_CadastroCliente();
+        String cod = text(form, "COD");
+        set(form, "EMPRESA", empresa);
+        set(form, "CONTATO", contato);
+        set(form, "FONE", fone);
+        click(form, "Salvar");
+        return cod;
     }
 
     /** The field placed right after the label with this text. */
@@ -132,4 +199,9 @@
     private static void set(Container form, String label, String value) {
         ((JTextField) field(form, label)).setText(value);
     }
+
+    /** The client file inside the client's own folder in the seeded database. */
+    private Path avd(String cod, String empresa) {
+        return db.resolve("02_COMERCIAL/02_CADASTRO_CLIENTES/" + cod + "/" + cod + "_" + empresa + ".avd");
+    }
 }
